When a yellow pages entry is expanded, its map shows only that one entry, and tapping the marker does nothing. Someone looking for a nearby clinic or repair shop has to open rows one at a time and compare addresses by hand. The open map should also pin the other entries of the same category, in a look that sets them apart from the current one. Tapping one of those pins should expand that entry's row and bring it into view. Entries whose coordinates are both zero should get no such pin. Tapping the current entry's own marker should still do nothing.

The expanded row builds one MarkerOptions from its own bean, with the position at latlng, the place as title and the location_marker drawable as icon. It adds that marker, opens the bubble and moves the camera to the same point at zoom 15. The comment above the branch says it outright: the map is cleared first and shows only this entry's marker. The map therefore answers where this entry is, but never what else in the category is close to it.

The marker click listener matches that picture. It returns true for every marker, which consumes the tap and leads nowhere. With a single marker on the map that is reasonable, because its bubble is already open. Once other entries are pinned, a tap on one of them has an obvious meaning, namely to show that entry, so the listener has to tell the two kinds of marker apart.

The data is already at hand. The adapter holds the category's list in mDatas, and each entry offers the same getLat, getLon and getPlace that the expanded row reads. The activity passes getContentList() of the chosen category to setDates, so the list is exactly the set of entries I want to pin. No new input is needed, and the constructor, setDates and onDestroy calls can stay as they are.

I put the marker construction into a small addMarker method that takes the map, the entry and an icon. The expanded entry and its neighbours need the same four settings and differ only in the icon, so building the options twice would invite drift. For the expanded entry the position, the draggable flag, the title and the icon remain the same values, and showInfoWindow is still called on the returned marker.

The neighbours get the library's default pin in azure, through BitmapDescriptorFactory.defaultMarker, while the current entry keeps location_marker. A second drawable would also work, but it means a new resource for something the library already supplies. I create that descriptor once before the loop and share it, since it is the same for every neighbour. They do carry the place as title, but their bubble never opens, because the tap is consumed.

To know which row a pin belongs to, I store the list index on the marker with setObject. Comparing marker positions or titles against the entries would be weaker, because two shops in one building can share both. The expanded entry's marker gets no object, so the listener can use a plain instanceof Integer check: an index means a neighbour, anything else is ignored. In both cases it still returns true.

Take a category of three entries with made-up coordinates: row 0 at (39.90, 116.40), row 1 at (39.905, 116.405) and row 2 at (0, 0), with row 0 expanded. Under the present lines the map receives one marker, at row 0, and row 1 is absent although it lies a short way off. Tapping that one marker returns true and changes nothing.

Under the new lines the loop passes over index 0 because it is the expanded row, adds an azure pin for index 1 carrying the value 1, and leaves out index 2 because both coordinates are zero. Then row 0's own marker goes on with its bubble. Tapping the azure pin calls expandFromPin(1), which calls setHasExpand(1, true) and scrolls the list to position 1. A category with a single entry yields no extra pins and looks as it does now.

The zero check deserves a word. A latitude and longitude that are both zero almost certainly mean that nobody entered a location, and a pin there would only mislead someone who zooms out. The check applies to neighbours alone. If the expanded entry itself has zero coordinates, it keeps its marker and camera position as today, since the request does not ask for anything different there. An entry with only one zero coordinate is still pinned.

Scrolling matters because the tapped pin can belong to a row far down the list. Without it, the open map would vanish from the current row and the user would see nothing take its place. The adapter has no reference to its list today, so I keep the RecyclerView from onAttachedToRecyclerView and drop it again in onDetachedFromRecyclerView. Passing the list through the constructor would force the activity to change for no gain. If the list sits inside another scrolling container, scrollToPosition may have less effect, and that still has to be checked on the screen.

Order inside the bind is deliberate. The neighbours are added first and the expanded entry last, so that its marker probably lies on top when two entries share a spot. An entry hidden that way can still be opened from its row. The camera keeps centring on latlng at zoom 15 rather than fitting all pins, because the expanded entry is still the subject of the map and distant ones should not shrink the view.

Reacting inside the marker callback should be safe. The switch goes through notifyDataSetChanged, which schedules a rebind for a later layout pass instead of running it on the spot, so the map is not cleared while it is still delivering the tap. This is the same route that a row click already takes, and isNeedShow again only ever receives true.

There are two costs to keep in mind. Every bind of the expanded row now walks the whole category and adds a pin per located entry, which is fine for the list sizes a neighbourhood directory probably has. It also reads the coordinates of all entries instead of one. If getLat or getLon returned a boxed value that could be null, a bad neighbour would now break the open row; they are probably primitives, but the bean should be checked.

A test should pin down which entries are pinned: all except the expanded one and those at (0, 0), each carrying its own index. It should also check that a tap on a marker holding index 1 makes row 1 the expanded one and requests a scroll to it, and that a tap on a marker without an index leaves the selection alone. The class comment, the remark on isNeedShow and the comment about the single marker all become untrue, so I bring them in line.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one yellow pages category, each with title, phone and address, and expands
- * at most one row to show a map with a marker at that entry's latitude and longitude. The expanded
- * row is set by the pair selectedPosition and isNeedShow. setDates swaps the list and moves the
- * expansion to row 0, setHasExpand moves it to a clicked row, and both rebind every row. Each
+ * at most one row to show a map with a marker at that entry's latitude and longitude. The other
+ * entries of the category are pinned on that map too, and tapping one of their pins expands its row
+ * and scrolls to it. The expanded row is set by the pair selectedPosition and isNeedShow. setDates
+ * swaps the list and moves the expansion to row 0, setHasExpand moves it to the row that was
+ * clicked or whose pin was tapped, and both rebind every row. Each
  * MapView gets onCreate on its first expanded bind and is remembered, so onDestroy can destroy
  * them all when the owning screen ends.
  */
@@ -22,6 +24,7 @@
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -42,9 +45,13 @@
     private int                                   selectedPosition = 0;
     /**
      * Starts true, so after setDates the first row is expanded. setHasExpand is the only place it
-     * changes, and the row click always passes true.
+     * changes, and the row click and the pin tap always pass true.
      */
     private boolean                               isNeedShow       = true;
+    /**
+     * The list this adapter is attached to, null while detached; scrolled when a pin is tapped.
+     */
+    private RecyclerView                          recyclerView;
     private OnBtnClickListener                    onBtnClickListener;
     private LayoutInflater                        inflater;
     /**
@@ -90,6 +97,63 @@
         this.isNeedShow = isShow;
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Expands the row whose pin was tapped on the open map. That row can lie outside the visible
+     * part of the list, so the list is scrolled to it as well.
+     */
+    private void expandFromPin(int position) {
+        setHasExpand(position, true);
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Pins every entry except the expanded one. Each pin carries its list index as the marker
+     * object, which is how the click listener finds the row to expand.
+     */
+    private void addOtherMarkers(AMap map, int expandedPosition) {
+        BitmapDescriptor icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE);
+        for (int i = 0; i < mDatas.size(); i++) {
+            YellowPagesBean.YellowPagesContent other = mDatas.get(i);
+            if (i == expandedPosition || !hasLocation(other)) {
+                continue;
+            }
+            addMarker(map, other, icon).setObject(i);
+        }
+    }
+
+    /**
+     * Adds a fixed marker at the entry's coordinates, titled with its place.
+     */
+    private Marker addMarker(AMap map, YellowPagesBean.YellowPagesContent entry, BitmapDescriptor icon) {
+        MarkerOptions markerOption = new MarkerOptions();
+        markerOption.position(new LatLng(entry.getLat(), entry.getLon()));
+        markerOption.draggable(false);
+        markerOption.title(entry.getPlace());
+        markerOption.icon(icon);
+        return map.addMarker(markerOption);
+    }
+
+    /**
+     * Latitude and longitude both zero are taken to mean that no location was entered.
+     */
+    private boolean hasLocation(YellowPagesBean.YellowPagesContent entry) {
+        return entry.getLat() != 0 || entry.getLon() != 0;
     }
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
@@ -113,8 +177,8 @@
         holder.tvTitle.setText(bean.getContent());
         holder.tvPhone.setText("电话：" + bean.getTel());
         holder.tvAddress.setText("地址：" + bean.getPlace());
-        // The map is set up on every bind of the expanded row; it is cleared first, so it shows
-        // only this entry's marker.
+        // The map is set up on every bind of the expanded row; it is cleared first, so no pins
+        // are left over from an earlier entry or category.
         if (selectedPosition == position && isNeedShow) {
             holder.mapView.setVisibility(View.VISIBLE);
             // 配置地图并在该地点添加标记
@@ -127,14 +191,12 @@
             // Latitude and longitude come straight from the entry, and the camera is later
             // centered on this point at zoom level 15.
             LatLng latlng = new LatLng(bean.getLat(), bean.getLon());
-            MarkerOptions markerOption = new MarkerOptions();
-            markerOption.position(latlng);
-            markerOption.draggable(false);
-            markerOption.title(bean.getPlace());
-            markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker));
+            // The other entries are pinned first, so this entry's marker is the last one added.
+            addOtherMarkers(map, position);
             // showInfoWindow opens the marker's bubble with the place text right away, without
             // waiting for a tap.
-            map.addMarker(markerOption).showInfoWindow();
+            addMarker(map, bean, BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
+                    .showInfoWindow();
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 15.0F));
             // Each map view is created once, on its first expanded bind, with the activity's saved
             // state.
@@ -143,10 +205,15 @@
                 createdMaps.add(holder.mapView);
             }
             holder.imgArrow.setImageResource(R.drawable.common_ic_arrow_up);
-            // 拦截标记点击
+            // 拦截标记点击：点击其他条目的标记时展开对应的行，点击当前条目的标记不做处理
             map.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
+                    // Only the pins of other entries carry an index.
+                    Object target = marker.getObject();
+                    if (target instanceof Integer) {
+                        expandFromPin((Integer) target);
+                    }
                     return true;
                 }
             });
